A product row carries its observation interval twice, as UTC start and stop time and as spacecraft clock start and stop counts with reset counters, yet it offers no way to ask anything about that interval. Anyone listing or filtering products by time has to fetch both dates, handle missing ends and compare them by hand. Clock counts are harder still, because they are only comparable within one reset partition. The product should be able to report its own duration, whether it covers an instant, whether it overlaps a time window, and its clock-count span when that span is meaningful.

Today this class is a thin typed view over the attribute map of its base item. For the interval it has `getStartTime` and `getStopTime` returning `Date`, `getSpacecraftClockStartCount` and `getSpacecraftClockStopCount` returning `Double`, and `getSpacecraftClockResetStart` and `getSpacecraftClockResetStop` returning `Long`. Every one of these can return null, since nothing forces a value into the map. There is nothing that combines them. A caller that wants to know whether a product was observing at a given moment has to read both dates, decide what a missing end means, and get the inclusive or exclusive bounds right. Each caller will decide that differently.

The need comes straight from what the row describes: a product is an observation over an interval. Finding products that fall into a window, or measuring how long one lasted, is the obvious next question about such a row. The logic belongs next to the getters that already know the types and the keys. It should not be repeated wherever rows are listed.

I want four behaviours. The first is a duration in milliseconds. The second is an inclusive test for whether one instant lies inside the product's interval. The third is an inclusive overlap test against a window whose ends may be open. The fourth is the clock-count span, returned only when the two counts belong to the same clock partition. They share one convention, so that they do not contradict each other. A missing start or stop time means the product is open on that side. A start and stop both present, with the stop before the start, counts as bad data. Such a product covers nothing and has no duration.

To keep that convention in one spot I add a small private static helper, `isNotAfter(Date earlier, Date later)`. It holds when either side is null and otherwise returns `!earlier.after(later)`. Both `coversTime` and `overlapsTimeWindow` reduce to two calls of it. That makes the open-end rule the same in both, and it is obviously the same to anyone reading them. I use `Date.before`, `Date.after` and `getTime` only. They are standard and already fit the `java.util.Date` import the class has. I add no new import and no dependency on newer time classes. The common model may be shared with client code, so that choice is probably the safer one.

On naming, I deliberately avoid a no-argument `get...` or `is...` prefix for the duration and the clock span. The base class is a generic result bean, and such items are probably introspected or serialised through their bean properties somewhere. A new `getDurationMillis` could then appear as an extra column or field in data that is stored or sent today. So the names are `durationInMillis` and `spacecraftClockCountSpan`. The two tests take an argument, so `coversTime` and `overlapsTimeWindow` could not pass as properties anyway. The attribute map and its keys are left alone. Nothing changes in what a row stores, in `equals`, in `hashCode` or in `toString`. `HuygensProductTO` builds its `toString` on this one and keeps getting the same text.

`durationInMillis` returns a `Long` rather than a primitive, so that "unknown" stays distinguishable from zero. It returns null when either date is missing or when the stop lies before the start. A product whose start equals its stop yields 0, which is a real, instantaneous observation. For start 2010-01-01T00:00:00Z and stop 2010-01-01T00:10:00Z it gives 600000. With the stop time unset it gives null. Under the present lines there is no answer at all; the caller has to subtract `getTime()` values itself.

`coversTime(instant)` returns false for a null instant, because asking about "no time" has no sensible true answer. Otherwise it checks start ≤ instant ≤ stop, both ends included, with missing ends open. With the product above, 00:05 gives true and 00:10 gives true, since the end is inclusive. 00:10:01 gives false. If the start time is unset, any instant up to 00:10 gives true. For an inverted product, where the stop is before the start, the two conditions cannot hold together, so it naturally returns false without a special case.

`overlapsTimeWindow(from, to)` treats the window as [from, to] with both ends included. A null bound leaves the window open on that side. If from and to are both given and from is after to, the window is empty and the answer is false. An inverted product is rejected explicitly here. This method only checks start ≤ to and from ≤ stop, and for an inverted product both can hold even though the product covers nothing. Without the guard, the two tests would disagree about bad rows. With the product above, the window from 00:10 to 01:00 gives true, because it touches the stop exactly. The window from 00:10:01 with an open end gives false. A window with both bounds null gives true for any product that is not inverted, which is the natural meaning of "no filter".

The clock span needs more care than a plain subtraction. The reset counters exist because the onboard clock restarts. A start count and a stop count taken in different partitions cannot be compared: the difference would be meaningless and might even be negative. So `spacecraftClockCountSpan` returns null in four cases: either count is missing, exactly one reset counter is missing, the two reset counters differ, or the stop count is below the start count. When both reset counters are missing, I take the counts as one partition. That is probably how products without any reset information are recorded, and refusing them all would make the method useless for them. For counts 1000.5 and 1060.5 with resets 1 and 1 it returns 60.0. With resets 1 and 2 it returns null. With resets null and null it returns 60.0 again.

I compare the reset counters with `longValue()`, not `==` on the wrappers. The values come back boxed from the attribute map, and reference comparison of boxed `Long` values is only reliable in the small cached range. The counts are compared through `doubleValue()` for the same reason. The existing comment above the clock-count getters says only what the types are. I extend it to state the partition rule, so that a reader of the getters learns why a raw difference is unsafe.

The class javadoc describes the item as a set of typed values with oid-based equality. I add one sentence saying the row also answers questions about its observation interval, and that missing ends are treated as open. That is the part of the contract callers most need to know before using the new methods.

Existing callers are unaffected. The tests set and read the id, the names, the dataset, the oid and channel children. None of those paths change, and the new methods only read through the existing getters. `VexProductTO` and `HuygensProductTO` inherit the new methods. They get the right answer as long as they keep storing start and stop under the same keys, which they must already do for the getters to work.

A test should pin down the inclusive ends: an instant equal to the start and one equal to the stop both count as covered, and a window touching either end overlaps. It should cover open ends on the product side and on the window side, the empty window with from after to, and the inverted product. That product must give false from both tests and null from the duration. For the clock span, the test should check the equal-reset case, the differing-reset case, the one-missing-reset case and the both-missing case, plus a stop count below the start count. It should also use reset values above 127, so that a reference comparison would be caught.

@@ -15,7 +15,9 @@
 /**
  * Product result row. Its values live in the base item's attribute map, keyed by the product,
  * instrument, instrument host and mission entities of the model singleton. Equality and hashing go
- * by product oid only.
+ * by product oid only. The row can also answer questions about its observation interval (duration,
+ * coverage of an instant, overlap with a time window, spacecraft clock span); a missing start or
+ * stop time leaves the interval open on that side.
  */
 public class ProductTO extends ResultBeanItem implements Serializable {
 
@@ -125,7 +127,8 @@
 	}
 
 	/**
-	 * Clock counts are Double, while the reset counters below are Long.
+	 * Clock counts are Double, while the reset counters below are Long. The counts restart after a
+	 * clock reset, so a start and a stop count are only comparable when both reset counters agree.
 	 */
 	public Double getSpacecraftClockStartCount() {
 		return (Double) super.getAttribute(SPACECRAFT_CLOCK_START_COUNT);
@@ -158,6 +161,31 @@
 	public void setSpacecraftClockResetStop(Long spacecraftClockResetStop) {
 		super.setAttribute(SPACECRAFT_CLOCK_RESET_STOP, spacecraftClockResetStop);
 	}
+
+	/**
+	 * Spacecraft clock counts elapsed between start and stop count. Returns null when either count
+	 * is missing, when only one reset counter is set or the two differ, or when the stop count lies
+	 * below the start count. Two missing reset counters are taken as one clock partition.
+	 */
+	public Double spacecraftClockCountSpan() {
+		Double startCount = getSpacecraftClockStartCount();
+		Double stopCount = getSpacecraftClockStopCount();
+		if(startCount == null || stopCount == null) {
+			return null;
+		}
+		Long resetStart = getSpacecraftClockResetStart();
+		Long resetStop = getSpacecraftClockResetStop();
+		if((resetStart == null) != (resetStop == null)) {
+			return null;
+		}
+		if(resetStart != null && resetStart.longValue() != resetStop.longValue()) {
+			return null;
+		}
+		if(stopCount.doubleValue() < startCount.doubleValue()) {
+			return null;
+		}
+		return Double.valueOf(stopCount.doubleValue() - startCount.doubleValue());
+	}
 	
 	public Date getStartTime() {
 		return (Date) super.getAttribute(START_TIME);
@@ -175,6 +203,48 @@
 		super.setAttribute(STOP_TIME, stopTime);
 	}
 
+	/**
+	 * Length of the observation in milliseconds, from start time to stop time. Returns null when
+	 * either time is missing or when the stop time lies before the start time.
+	 */
+	public Long durationInMillis() {
+		Date start = getStartTime();
+		Date stop = getStopTime();
+		if(start == null || stop == null || stop.before(start)) {
+			return null;
+		}
+		return Long.valueOf(stop.getTime() - start.getTime());
+	}
+
+	/**
+	 * Tells whether the given instant lies between start and stop time, both ends included. A
+	 * missing start or stop time leaves that side open. A null instant gives false.
+	 */
+	public boolean coversTime(Date instant) {
+		if(instant == null) {
+			return false;
+		}
+		return isNotAfter(getStartTime(), instant) && isNotAfter(instant, getStopTime());
+	}
+
+	/**
+	 * Tells whether the product shares at least one instant with the window from..to, both ends
+	 * included. A null bound leaves the window open on that side, a missing start or stop time leaves
+	 * the product open on that side. A window whose from lies after its to matches nothing, and so
+	 * does a product whose stop time lies before its start time.
+	 */
+	public boolean overlapsTimeWindow(Date from, Date to) {
+		if(from != null && to != null && from.after(to)) {
+			return false;
+		}
+		Date start = getStartTime();
+		Date stop = getStopTime();
+		if(start != null && stop != null && stop.before(start)) {
+			return false;
+		}
+		return isNotAfter(start, to) && isNotAfter(from, stop);
+	}
+
 	public String getSubphaseName() {
 		return (String) super.getAttribute(SUBPHASE_NAME);
 	}
@@ -247,6 +317,13 @@
 			return null;
 		}
 		return (DatasetTO) super.getParent();
+	}
+	
+	/**
+	 * Null stands for an open end, so a comparison with a missing side always holds.
+	 */
+	private static boolean isNotAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
 	}
 	
 	@Override
